When a keyword search finds nothing on this site, the result screen only shows the empty view. The user then has to notice and tap the 全网搜索 button to carry the same keyword over to the full-web search. Some entry points would rather hand an empty search straight over. Callers should be able to ask for that through an optional intent extra. The handover should happen only for the automatic first load, never for the user's own pull-to-refresh, and should tell the user briefly what happened. Callers that don't ask must behave exactly as today.

Today the screen reads the keyword from the "keys" extra in onCreate, shows the 全网搜索 button and calls loadPage(0). When the page-0 response is successful with status 200 and the list of books is empty, the callback stops the refresh spinner and calls showEmptyView(). The onResponse error branch does the same for page 0, and so does onFailure. The only way from there to the full-web search is the button. It calls to360Search, which starts Book360SearchActivity2 with the keyword and finishes this screen. So an empty local result always costs the user an extra tap, even when the caller already knows it would prefer the wider search.

What I want is an opt-in option that a caller sets on the intent. I will expose the extra's name as a public constant, EXTRA_AUTO_360_SEARCH, so that navigation code can put a boolean under it without repeating a string. I read it with getBooleanExtra and a default of false. ActivityNavigator builds its intent with new Intent(context, SearchResultActivity.class) and probably never sets that extra, so it gets false and nothing changes on that path.

I could have put the handover straight into each branch that calls showEmptyView. That would copy the same conditions into three branches. Instead I add one private method, fallbackTo360Search, which returns true when it has handed over and false otherwise. The empty-result branch then shows the empty view only when the method returns false. The helper reuses to360Search, so the handover behaves exactly like the button: it starts the full-web screen and finishes this one. to360Search ignores its View argument, so passing null is safe.

Which cases should trigger the handover? Only a successful response with zero books on page 0 means "nothing matches here". A non-200 status or a network failure says nothing about the keyword. Jumping to another search screen that most likely needs the network as well would just hide the error. So both failure branches keep showing the empty view as they do now.

Pull-to-refresh also loads page 0, so a plain pageIndex == 0 check would fire the handover whenever the user refreshes. That would be surprising. I add a flag, initialLoad, that starts true. Once any page-0 response has been handled, whether it has results, is empty or fails, the flag goes false. The handover only fires while the flag is still true. That ties the option to the load the screen starts by itself in onCreate. I set the flag in all three page-0 paths. If the first load fails and the user then refreshes into an empty result, the user sees the empty view and decides for themselves.

Rotation recreates the activity, and onCreate runs loadPage(0) again with a fresh flag. Without saving state, the case above would change on rotation: first load failed, user rotates, the reload is empty, and the screen jumps away although the user's own actions had already ruled that out. So I save initialLoad in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate, defaulting to true when there is no saved value. If the initial load itself came back empty with the option on, the activity has already finished, so no saved state is needed for that case.

A few more guards go in the helper. It returns false when the option is off, when initialLoad is already false, or when isFinishing() is true, so a late callback cannot start a second screen. It also returns false when the keyword is null or only whitespace. getStringExtra("keys") can return null, and sending a blank query to the full-web search is pointless. In that case the empty view stays, as today.

The user should not find themselves on another screen without knowing why. So before handing over, the helper shows a short toast through ToastUtils.show, the same way this class already reports load-more failures, saying that nothing was found here and the full-web search has taken over. I leave the existing failure toasts as they are.

Two examples. With the option off, keyword "三体" and an empty first page, both today and afterwards the spinner stops and showEmptyView() runs. With the extra set to true, same keyword and same empty first page, the new code shows the toast, calls Book360SearchActivity2.start(this, "三体") and finishes, so showEmptyView() is never called. With the extra true and keyword "   ", the helper returns false and the empty view appears, exactly as before.

Pages past 0 are untouched. The load-more branch still appends data, calls loadMoreComplete, and resets page on failure as before. The page bookkeeping and the check against getTotalPages still run after the page-0 block. When the handover happens, they run on an activity that is already finishing, which does no harm.

Nothing else has to move. The onCreate comment about the shared layout's 全网搜索 button calling to360Search stays true, since the button still calls that method. The new fields sit next to the existing state fields and carry short comments in the file's usual style.

A test should pin down several things. Without the extra, an empty first page shows the empty view and starts nothing. With the extra, an empty first page starts the full-web screen with the same keyword and finishes. With the extra, an empty result after a refresh, or after a failed first load, shows the empty view. A blank keyword never hands over. A failed first load shows the empty view whether or not the extra is set. After recreation with initialLoad already false, an empty page-0 result shows the empty view instead of handing over.

@@ -20,11 +20,25 @@
 
 public class SearchResultActivity extends BaseLoadMoreActivity {
 
+    /**
+     * Optional boolean intent extra. When true and the first automatic load for the
+     * keyword comes back with no books, the keyword is handed over to the 全网搜索
+     * screen instead of showing the empty view.
+     */
+    public static final String EXTRA_AUTO_360_SEARCH = "auto360Search";
+
+    private static final String STATE_INITIAL_LOAD = "state_initial_load";
+
     private String keyword = "";
 
     // 默认从0开始
     private int page = 0;
     private LoadMoreBean loadMoreResult;
+
+    // 首次加载无结果时是否自动转到全网搜索
+    private boolean auto360Search = false;
+    // 只对进入页面后的第一次加载生效，下拉刷新不会触发自动跳转
+    private boolean initialLoad = true;
 
     Call<LoadMoreBean> loadCall;
 
@@ -32,6 +46,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyword = getIntent().getStringExtra("keys");
+        auto360Search = getIntent().getBooleanExtra(EXTRA_AUTO_360_SEARCH, false);
+        if (savedInstanceState != null) {
+            initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, true);
+        }
         // The shared layout's 全网搜索 button calls to360Search, which only this screen has.
         findViewById(R.id.activity_loadmore_to360search).setVisibility(View.VISIBLE);
 
@@ -62,11 +80,14 @@
                     if (pageIndex == 0) {
                         swipeLayout.setRefreshing(false);
                         if (lists.size() == 0) {
-                            showEmptyView();
+                            if (!fallbackTo360Search()) {
+                                showEmptyView();
+                            }
                         } else {
                             showRecyclerView();
                             adapter.setNewData(lists);
                         }
+                        initialLoad = false;
                     } else {
                         adapter.addData(lists);
                         adapter.loadMoreComplete();
@@ -78,6 +99,7 @@
                 } else {
                     if (pageIndex == 0) {
                         swipeLayout.setRefreshing(false);
+                        initialLoad = false;
                         showEmptyView();
                     } else {
                         page = pageIndex - 1;
@@ -92,6 +114,7 @@
             public void onFailure(Call<LoadMoreBean> call, Throwable t) {
                 if (pageIndex == 0) {
                     swipeLayout.setRefreshing(false);
+                    initialLoad = false;
                     showEmptyView();
                 } else {
                     page = pageIndex - 1;
@@ -107,6 +130,29 @@
         finish();
     }
 
+    /**
+     * 首次加载没有结果时，如果调用方打开了自动全网搜索，就直接转到全网搜索。
+     *
+     * @return true 表示已经跳转，调用方不必再显示空页面
+     */
+    private boolean fallbackTo360Search() {
+        if (!auto360Search || !initialLoad || isFinishing()) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        ToastUtils.show(SearchResultActivity.this, "本站暂无相关书籍，已为您切换到全网搜索");
+        to360Search(null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+    }
+
     @Override
     protected void onDestroy() {
         if (loadCall != null) {
